A LibraryChildSuite should always know the top-level library that owns it. Today it does not always. A nested suite that is handed in as the library is stored as the owner, so removal and rename events can name that nested suite as their library. When the three-argument constructor gets no library, its lookup runs before the suite has a parent and stores nothing. A parent chain that loops back on itself makes the owner lookups spin forever. The owner should always be a top-level library, or none when there is no owner, and the lookup should always return.

The field `parent` is meant to hold the library that owns a nested suite. Every constructor fills it the same way: if the caller passes null, it calls `findParentLibrary()`, and otherwise it stores whatever `Library` it was given. The type is only `Library`, and `LibraryChildSuite` is itself a `Library`. So a nested suite can be passed where the owning library is expected, and nothing stops that. The public constructor that takes a `Document` is the easiest way in, because any caller can hand it any `Library`.

When that happens, the nested suite ends up as the owner. Take a nested suite C whose owner is the top-level library L. A suite D built with C as its library stores C. Then `fireTestRemovedEvent` on D calls `event.setLibrary(C)`, and `fireRenameEvent` builds `new LibraryChangedEvent(this, C)`. The comment in `fireLibraryChanged` says the event is raised by the owning library, and `isLibrary()` on C returns false, so these events name something that is not a library. `fireLibraryChanged` happens to work, because C forwards the call upward. The other two events do not forward anything.

The three-argument constructor `LibraryChildSuite(String, Library, Library)` has a second, separate problem. When `library` is null it calls `findParentLibrary()` before `this.setParent(parent)`. At that point `this.parent` is still unassigned, and `getParent()` most probably returns nothing yet, since only `super(newName, false)` has run. So the lookup finds nothing and the final field is set to null, even though the very next line hands the suite a tree parent that leads to the library. The code does not fall over, because `findParentLibrary` climbs again on every later call when the field is null. But `createChildSuite` and `createNewTestSuite` pass `this.parent` on to their children, so the null is handed down the tree.

The third problem is that neither lookup has a way to stop on a loop. `getLibrary` walks `getTreeParent()` while the value is a `TreePathElement`. `findParentLibrary` walks `getParent()` while it has found no library. If a suite is ever re-parented under one of its own descendants, or its two kinds of parent links disagree, both loops run forever. That would hang any event that calls them.

I want one rule for the stored owner: it is either a top-level `Library` or null. I will add a static helper that takes the library candidate and, while it is a `LibraryChildSuite`, moves on to that suite's own `findParentLibrary()`. Those suites are already built, so their stored owners have been through the same rule, and in the normal case the walk takes a single step. The helper keeps an identity set of the suites it has passed and returns null if it meets one again. That way it cannot loop even if something odd got stored. It returns null for null input, because null fails the `instanceof` test.

On top of that I add a small instance method for the constructors. It takes the helper's result and, if that is null, falls back to `findParentLibrary()`. This keeps the old behaviour for a null argument, and it also covers a nested suite that turns out to have no owner. All four constructors that set the field then assign `this.parent` through that method. The assignment keeps its place in each constructor, except in the three-argument one. There I move `this.setParent(parent)` ahead of it, so the fallback lookup has a parent to climb.

I thought about a simpler option: reject a nested suite in the constructors by throwing. Three of the five constructors already declare `throws Exception`. But the three-argument one does not, and the intent is clear from how the class already behaves. `findParentLibrary` itself treats a nested parent by taking its `getLibrary()`. Following the nested suite to its owner does the same thing at construction time. Throwing would also break callers that pass a child suite on purpose and expect it to work.

Another option was to leave the stored field alone and normalise it inside `fireTestRemovedEvent` and `fireRenameEvent`. That would fix the events but not `createChildSuite`, `createTestSuite` and `createNewTestSuite`. Those pass `this.parent` on, so the nested suite would spread to every child. Fixing the value once, where it is stored, covers all of them.

For the loops, I keep a set of visited objects in both `getLibrary` and `findParentLibrary`. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares objects by identity and never calls `equals`, which suite classes may override by name. Each set starts with `this`. The `add` call goes into the `while` condition, so meeting an object a second time simply ends the loop. `getLibrary` then returns its `result`, which is still null, and `findParentLibrary` returns its `parent`, also still null. Both methods already return null when there is no owner, so a loop now looks the same to callers as "no library". The rest of each loop body stays exactly as it is.

The changes that need new code are: the three `java.util` imports, the reordered three-argument constructor, the three other constructor assignments, the two loop conditions, and the two new private methods placed after `findParentLibrary`. No signature used elsewhere changes. `Library` passes `this` as the library in its `new LibraryChildSuite(...)` calls, and that is a top-level library, so the helper returns it unchanged and `this.parent` holds exactly what it holds today. `LibraryUtilities` calls `parent.createChildSuite(name)`, which goes through the overridden `createChildSuite` and so gets the normalised `this.parent`.

Take the example of D built through the `Document` constructor with library C, where C's stored owner is L. Today D stores C, and a testcase removed under D produces an event whose library is C. With the change, the helper sees that C is a `LibraryChildSuite`, calls `C.findParentLibrary()`, which returns its stored L, sees that L is not a nested suite, and returns L. D then stores L, so the removal and rename events name L, and D's children inherit L too.

A second example is `new LibraryChildSuite("x", L, null)` with L a top-level library. Today the field ends up null, and only later calls to `findParentLibrary` find L by climbing again. With the change the tree parent is set first, the helper returns null for the null argument, the fallback climbs `getParent()`, and the field holds L from the start. A suite in a loop of parents, say A whose parent is B and B whose parent is A, with no library anywhere on the chain, used to make `findParentLibrary` spin forever. Now it passes A once and B once, sees A again and returns null.

The tests should cover these cases. First, a suite built with a nested suite as its library reports the top-level library in both `fireTestRemovedEvent` and `fireRenameEvent`. Second, the three-argument constructor with a null library under a top-level parent stores that parent. Third, suites whose `getParent` or `getTreeParent` links form a loop make `findParentLibrary` and `getLibrary` return null instead of hanging. Finally, the paths that pass a top-level library, as `Library` does, must keep the exact same owner as before.

@@ -7,6 +7,9 @@
 import ch.e2e.test.Testable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -39,15 +42,16 @@
   */
   LibraryChildSuite(String newName, Library parent, Library library){
   	super(newName, false);
-  	this.parent = library  == null ? findParentLibrary() : library;
+    // The tree parent is set first, so that the lookup can climb it when no library is given.
     this.setParent(parent);
+  	this.parent = resolveLibrary(library);
     this.setInLibrary(true);
   }
   
   
   LibraryChildSuite(ImportTestcaseContainer testcaseContainer, File testSuiteFile, Library parent, TreeTestSuite parentSuite) throws Exception{
       super(testcaseContainer, testSuiteFile, parentSuite);
-      this.parent = parent  == null ? findParentLibrary() : parent;
+      this.parent = resolveLibrary(parent);
       this.setInLibrary(true);
   }
   
@@ -60,7 +64,7 @@
   */
   LibraryChildSuite(E2ETestSuiteTemplate template, Library parent, TreeTestSuite parentSuite) throws Exception{
       super(template, parentSuite, true);
-      this.parent = parent == null ? findParentLibrary() : parent;
+      this.parent = resolveLibrary(parent);
   }
   
   /**
@@ -73,7 +77,7 @@
   */
   public LibraryChildSuite(Document document, File testSuiteFile, Library parent, TreeTestSuite parentSuite) throws Exception{
       super(document, testSuiteFile, parentSuite, true);
-      this.parent = parent  == null ? findParentLibrary() : parent;
+      this.parent = resolveLibrary(parent);
       this.getProperties().put("library.output.folder", this.createLibraryOutputPath());
   }
   
@@ -87,7 +91,11 @@
     Library result = null;
     Object parent = this.getTreeParent();
     
-    while(parent instanceof TreePathElement){
+    // Tree parents already passed; a chain that leads back to one of them has no library.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(this);
+    
+    while(parent instanceof TreePathElement && visited.add(parent)){
       if(!(parent instanceof LibraryChildSuite) && parent instanceof Library){
         result = (Library)parent;
         break;
@@ -136,7 +144,11 @@
     
     Testable parentSuite = this.getParent();
    
-    while(parent == null && parentSuite != null){
+    // Suites already climbed; a parent chain that leads back to one of them has no owner.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(this);
+   
+    while(parent == null && parentSuite != null && visited.add(parentSuite)){
       if(parentSuite instanceof LibraryChildSuite && ((LibraryChildSuite)parentSuite).getLibrary() != null)
         parent = ((LibraryChildSuite)parentSuite).getLibrary();
       else if(!(parentSuite instanceof LibraryChildSuite) && parentSuite instanceof Library)
@@ -146,6 +158,36 @@
     }
     
     return parent;
+  }
+  
+  /**
+   * Returns the top-level library that owns the given library. A LibraryChildSuite given here is
+   * followed to its own owner, so that events never name a nested suite as their library. When
+   * null is given, or no top-level library can be reached, the owner is looked up with
+   * findParentLibrary.
+   */
+  private Library resolveLibrary(Library library){
+    Library owner = resolveOwningLibrary(library);
+    
+    return owner == null ? findParentLibrary() : owner;
+  }
+  
+  /**
+   * Follows nested suites to the first Library that is not a LibraryChildSuite. Returns null for
+   * null, and also when the owners lead back to a suite already visited.
+   */
+  private static Library resolveOwningLibrary(Library library){
+    Set<Library> visited = Collections.newSetFromMap(new IdentityHashMap<Library, Boolean>());
+    Library current = library;
+    
+    while(current instanceof LibraryChildSuite){
+      if(!visited.add(current))
+        return null;
+      
+      current = ((LibraryChildSuite)current).findParentLibrary();
+    }
+    
+    return current;
   }
   
   @Override
